This adapter fails with bare runtime exceptions whenever its assumptions break, and the messages do not say which assumption it was.

- If it is built from a context that is not a DuobaoActivity, the cast fails with no explanation.
- If the row layout lacks one of the expected views, the result is a NullPointerException deep inside getView.
- A missing award description crashes the whole row.
- A record click after the activity list and the adapter list drift apart fails with an anonymous index error.
- A null list passed to addList fails inside addAll.

Each of these should either be tolerated where that is harmless, or fail with a message naming what is wrong.

The adapter rests on several unstated preconditions, and it discovers each one only by crashing on it. The constructor casts its context straight to DuobaoActivity. getView looks up seven views by id in the inflated layout and uses every one of them at once. The description is passed through replace with no check. The click listener indexes the activity's baobeis list with the row position, while the row content comes from getItem on the superclass list. None of these failures says what went wrong, so anyone debugging one has to rediscover the contract from the source.

For the constructor, I want an explicit instanceof check before the cast. It throws an IllegalArgumentException naming the adapter, the required DuobaoActivity and the class actually passed. Today the only caller hands in DuobaoActivity.this, so nothing changes for it.

A null context probably never reaches this point, because the ArrayAdapter constructor most likely needs a real context already. Still, the message builder guards against null so that it cannot itself throw. The comment above the cast currently says any other Context "fails this cast". That needs rewording, because the failure now comes from the check.

For the view lookups, I prefer one small private helper over seven separate null checks inline. The helper calls findViewById on the row and throws an IllegalStateException if the view is absent. The message names the layout resource id and the view name. Each call site keeps its existing TextView or ImageView cast, so the shape of getView barely changes.

An alternative would be to skip a missing view and carry on. I reject that because it would hide a broken layout behind a half-filled row. A missing id is a programming error, and an early, named failure is the right response. A view of the wrong type would still raise a ClassCastException, and I leave that alone.

The description is different, because it is data rather than a programming error. A Baobei with no award text should still show its title, image and winner. So a null getAwardDes, which is probably a String given the replace call, becomes empty text. A non-null value still has each "|" turned into a line break. For example, "a|b" still shows as two lines, as now. A null description currently throws a NullPointerException and takes the whole list down; with the change, that row simply shows an empty description. The inline comment that says a null description throws has to be rewritten to match.

The click path is where the two lists meet. The header already warns that they must match in order, but nothing enforces or reports it. I considered switching the listener to getItem(mPosition) so that both sides read the same list. That would silently change which Baobei opens when the lists differ, and the header explicitly describes clicks as using the activity's list. So I keep baobeis.get and add a bounds check before it.

The check throws an IllegalStateException giving the position, the size of the activity list and the adapter's own getCount(). Inside the anonymous listener, getCount resolves to the enclosing adapter, because OnClickListener has no such method. Here is an example. If the activity list holds 2 items and the adapter holds 4, a click on the row at position 3 currently fails with a plain index error. With the check, the message says position 3 has no matching entry, that the activity list holds 2 items and that the adapter holds 4, which points straight at the mismatch. I add one sentence to the header comment so that it states this.

I deliberately leave a null baobeiId alone. Today it is passed through as a null extra, and whether DuobaoAllRecordHtmlActivity tolerates that has not been checked. Refusing to open the page would be a behaviour change that this task does not ask for.

addList takes a raw List and hands it straight to addAll, so a null argument fails with an opaque NullPointerException from the collection. I add an explicit null check that throws an IllegalArgumentException saying addList needs a list of Baobei, and I extend the javadoc accordingly. The existing caller passes baobeisBak, which is probably always non-null, so its behaviour is unchanged. The method signature and the missing change notification stay exactly as they are.

Tests should pin down the following:

- A non-DuobaoActivity context raises IllegalArgumentException with that class name in the message.
- A layout without duobao_winner_des raises IllegalStateException naming that view.
- A Baobei with a null description renders with empty description text.
- "x|y" still renders as "x\ny".
- A click on a position beyond the activity list reports both sizes.
- addList(null) raises IllegalArgumentException while a normal list still appends.

@@ -3,7 +3,7 @@
  * text wrapped in brackets, and a description. The image loads through ImageLoader, and the record
  * button opens DuobaoAllRecordHtmlActivity with the item's baobeiId. Rows read the superclass list
  * through getItem, while clicks and addList use the activity's baobeis, so the two lists must
- * match in order.
+ * match in order; a click on a row with no matching entry fails with a message giving both sizes.
  */
 package com.dalvedor.zhuandou1;
 
@@ -35,11 +35,25 @@
 			List<Baobei> objects) {
 		super(context, textViewResourceId, objects);
 		resourceId = textViewResourceId;
-		// The context must be a DuobaoActivity; any other Context fails this cast.
+		// The context must be a DuobaoActivity; any other Context is rejected with a message
+		// naming the class that was passed.
+		if (!(context instanceof DuobaoActivity)) {
+			throw new IllegalArgumentException("UserList3Adapter needs a DuobaoActivity context, got "
+					+ (context == null ? "null" : context.getClass().getName()));
+		}
 		duobaoActivity = (DuobaoActivity)context;
 		// Shares the activity's list instead of the empty one made at the field.
 		this.baobeis = duobaoActivity.baobeis;
 		mImageLoader = new ImageLoader(context);
+	}
+	
+	private View requireView(View root, int id, String name){
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout resource " + resourceId
+					+ " has no view " + name + " needed by UserList3Adapter");
+		}
+		return view;
 	}
 	public ImageLoader getImageLoader(){
 		return mImageLoader;
@@ -56,26 +70,32 @@
 		vi = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
 		vi.inflate(resourceId, userListItem, true);           
 
-		TextView tvUsername = (TextView) userListItem.findViewById(R.id.duobao_title);
-		TextView tvdous = (TextView) userListItem.findViewById(R.id.duobao_dous);
-		TextView tvwinnerUserId = (TextView) userListItem.findViewById(R.id.duobao_winner_userid);
-		TextView tvwinnerDous = (TextView) userListItem.findViewById(R.id.duobao_winner_dous);
-		TextView tvwinnerDes = (TextView) userListItem.findViewById(R.id.duobao_winner_des);
-		TextView allRecordBtn = (TextView) userListItem.findViewById(R.id.duobao_rule_btn);
-		ImageView imageView = (ImageView) userListItem.findViewById(R.id.duobao_img);
+		TextView tvUsername = (TextView) requireView(userListItem, R.id.duobao_title, "duobao_title");
+		TextView tvdous = (TextView) requireView(userListItem, R.id.duobao_dous, "duobao_dous");
+		TextView tvwinnerUserId = (TextView) requireView(userListItem, R.id.duobao_winner_userid, "duobao_winner_userid");
+		TextView tvwinnerDous = (TextView) requireView(userListItem, R.id.duobao_winner_dous, "duobao_winner_dous");
+		TextView tvwinnerDes = (TextView) requireView(userListItem, R.id.duobao_winner_des, "duobao_winner_des");
+		TextView allRecordBtn = (TextView) requireView(userListItem, R.id.duobao_rule_btn, "duobao_rule_btn");
+		ImageView imageView = (ImageView) requireView(userListItem, R.id.duobao_img, "duobao_img");
 		
 		tvUsername.setText(baobei.getBaobeiName());
 		tvdous.setText(baobei.getBaobeiDouName());
 		tvwinnerUserId.setText(baobei.getBaobeiUserid());
-		// Each "|" in the description becomes a line break, so "a|b" shows as two lines; a null
-		// description throws here.
-		tvwinnerDes.setText(baobei.getAwardDes().replace("|", "\n"));
+		// Each "|" in the description becomes a line break, so "a|b" shows as two lines; a missing
+		// description leaves the text empty instead of failing the whole row.
+		String awardDes = baobei.getAwardDes();
+		tvwinnerDes.setText(awardDes == null ? "" : awardDes.replace("|", "\n"));
 		tvwinnerDous.setText("(扔了"+baobei.getBaobeiUserDouName()+"金币)");
 		mImageLoader.DisplayImage(baobei.getBaobeiUrl(), imageView, false);
 		allRecordBtn.setClickable(true);
 		allRecordBtn.setFocusable(true);   
 		allRecordBtn.setOnClickListener(new View.OnClickListener(){			
 			public void onClick(View v) {	
+				if (mPosition < 0 || mPosition >= baobeis.size()) {
+					throw new IllegalStateException("Record button at position " + mPosition
+							+ " has no matching entry: the activity list holds " + baobeis.size()
+							+ " items but the adapter holds " + getCount());
+				}
 				Baobei baobei = baobeis.get(mPosition);
 				String baobeiId = baobei.getBaobeiId();
 				Bundle bundle = new Bundle();
@@ -91,9 +111,13 @@
 	}
 	
 	/**
-	 * Appends to the shared activity list; no change notification is sent here.
+	 * Appends to the shared activity list; no change notification is sent here. A null list is
+	 * rejected with a message rather than failing inside addAll.
 	 */
 	public void addList(List list){
+		if (list == null) {
+			throw new IllegalArgumentException("addList needs a list of Baobei, got null");
+		}
 		baobeis.addAll(list);
 	}
 }
